The love duration box always draws its rounded background image behind the content. A widget that wants only the padded duration content, for example on top of a background it already provides, has no way to leave that image out. Today it would need a separate copy of the whole layout. The box should accept an option to skip the background row and lay out only the padded content row. Existing callers that pass the usual four values must get exactly what they get today, with the background shown.

Kind 0 of this callback composes two rows whenever the changed bits or `composer.x()` call for work. The first row takes a modifier built from `S5.a_2.E(new W1.m_2(b2.g_2.a))` and a content lambda wrapping `RoundedBackgroundLambda(widgetInfo, duration)`. The second is the padded row that holds `app.ads.ContentSlotLambda`. Nothing in the instance can switch the first row off. Kind 1 only forwards `widgetInfo`, `duration` and `durationSetting` into a new kind 0 instance, so a caller has no way to pass a choice down either.

The instance already carries all of its configuration in final fields that `invoke` copies into locals, so the natural place for the choice is one more field of the same kind, a `showBackground` boolean. The callback is created with the four-argument constructor, `new LoveWidgetLambda(widget, size, loveDuration, 1)`. That call must keep compiling and keep drawing the background. So I keep the four-argument constructor and make it delegate to a new five-argument one with `true`, and the five-argument constructor does the field assignments. Changing the existing signature, or reading `kind` for a new value such as 2, would either break that caller or mix a layout option into what is really a dispatch switch between the outer and the inner callback.

Inside `invoke`, I copy the flag into a local next to the others. In kind 0 I wrap only the `backgroundModifier` creation and its `M6.b_2.e` call in `if (showBackground)`. The padding dimensions, the `W1.o_2` modifier and the content row stay exactly as they are. This keeps the content row's padding independent of the background. The background row takes no space from the padding, so dropping it should leave the text where it was. In kind 1 the flag has to travel along, otherwise the inner instance would be built through the four-argument constructor and always draw the background. So the nested construction becomes the five-argument form with `showBackground`.

The branch guard does not change. With `changedArg` 2 and `composer.x()` true, `2 & 11` is 2, so both kinds still only call `composer.L()`, whatever the flag says. With `changedArg` 3, `3 & 11` is 3 and the layout runs. Under the present lines an instance built as `(widget, size, loveDuration, 0)` makes two `M6.b_2.e` calls, the background then the content. With the new lines the same four-argument instance still makes both calls, because the flag defaults to `true`. An instance built with the five-argument form and `false` makes only the content call, with keys `-2009502397` and `3072, 4` as before.

One point I want to be careful about is that the background call happens inside a composable body without its own group around the `if`. For a given widget the flag is a fixed setting chosen when the callback is built, so the shape of the composition stays stable across recompositions of that instance. A caller that toggles the flag at runtime on the same slot would probably be better served by keying the box on it. I note this in the constructor comment rather than adding group calls whose exact signatures I would be guessing at.

The header comment says kind 0 lays out a background row and a content row without qualification. That would be false once the row is optional, so I amend it to say the background row is laid out unless it is turned off. The comment in the default branch explains how `duration` reaches `RoundedBackgroundLambda`. I extend it to say that the flag travels the same way, since a reader of that branch would otherwise wonder why the nested instance gets a fifth argument.

Nothing else needs to move. `RoundedBackgroundLambda` and `ContentSlotLambda` are constructed with the same arguments as before, and the return value `B5.B_2.a` is unchanged in both branches. The existing caller in `renderLoveDurationBox` gets the background exactly as today. Callers that want the bare content use the new constructor with `false` on the kind 1 instance.

A test should pin down three cases. First, the four-argument constructor leaves `showBackground` true and kind 0 still emits both rows. Second, a kind 1 instance built with `false` hands `false` to the kind 0 instance it creates, so no background row is composed and the content row is. Third, with `changedArg` 2 and a composer whose `x()` is true, neither flag value composes anything and only `L()` is called.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that supplies nested content for the love duration box. Kind 1, built in
  * WidgetComposables.renderLoveDurationBox, wraps a new kind 0 instance of this class in A4.b_2.c.
- * Kind 0 then lays out a background row holding RoundedBackgroundLambda and a padded content row
- * holding app.ads.ContentSlotLambda. Both branches check the changed bits and composer.x() before
- * doing any work.
+ * Kind 0 then lays out, unless showBackground is false, a background row holding
+ * RoundedBackgroundLambda, followed by a padded content row holding app.ads.ContentSlotLambda.
+ * Both branches check the changed bits and composer.x() before doing any work.
  */
 package app.widget;
 
@@ -15,12 +15,24 @@
     public final long duration;
     public final app.model.DurationSetting loveDuration;
     public final WidgetInfo widget;
+    public final boolean showBackground;
 
     public LoveWidgetLambda(WidgetInfo widgetInfo, long duration, app.model.DurationSetting durationSetting, int kind) {
+        this(widgetInfo, duration, durationSetting, kind, true);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller leave out the rounded background row so
+     * that only the padded content row is laid out. Kind 1 hands the flag on to the kind 0
+     * instance it creates. The flag is meant to stay fixed for a given box; key the box on it if
+     * it can change between recompositions.
+     */
+    public LoveWidgetLambda(WidgetInfo widgetInfo, long duration, app.model.DurationSetting durationSetting, int kind, boolean showBackground) {
         this.kind = kind;
         this.widget = widgetInfo;
         this.duration = duration;
         this.loveDuration = durationSetting;
+        this.showBackground = showBackground;
     }
 
     @Override
@@ -29,6 +41,7 @@
         WidgetInfo widgetInfo = this.widget;
         long duration = this.duration;
         app.model.DurationSetting durationSetting = this.loveDuration;
+        boolean showBackground = this.showBackground;
         switch (kind) {
             case 0: {
                 P.q_2 composer = (P.q_2) composerArg;
@@ -36,8 +49,12 @@
                 // changedArg 2 gives 2 and, if composer.x() is true, only composer.L() runs;
                 // changedArg 3 gives 3, so the layout always runs.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
-                    P1.l_2 backgroundModifier = S5.a_2.E(new W1.m_2(b2.g_2.a));
-                    M6.b_2.e(backgroundModifier, 1, 0, X.b_2.c(1887856090, new RoundedBackgroundLambda(widgetInfo, duration), composer), composer, 3072, 4);
+                    // The background row is optional; the content row below keeps its padding
+                    // either way.
+                    if (showBackground) {
+                        P1.l_2 backgroundModifier = S5.a_2.E(new W1.m_2(b2.g_2.a));
+                        M6.b_2.e(backgroundModifier, 1, 0, X.b_2.c(1887856090, new RoundedBackgroundLambda(widgetInfo, duration), composer), composer, 3072, 4);
+                    }
                     W1.n_2 start = F6.l_2.e0(R.dimen.padding_widget_content_horizontal);
                     W1.n_2 top = F6.l_2.e0(R.dimen.padding_widget_content_vertical);
                     W1.n_2 end = F6.l_2.e0(R.dimen.padding_widget_content_horizontal);
@@ -58,7 +75,8 @@
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.x()) {
                     // duration here is the size read from the composer in renderLoveDurationBox;
                     // through kind 0 it reaches RoundedBackgroundLambda as the image size.
-                    A4.b_2.c(null, null, X.b_2.c(957420222, new LoveWidgetLambda(widgetInfo, duration, durationSetting, 0), composer), composer, 384, 3);
+                    // showBackground travels the same way and decides whether kind 0 draws it.
+                    A4.b_2.c(null, null, X.b_2.c(957420222, new LoveWidgetLambda(widgetInfo, duration, durationSetting, 0, showBackground), composer), composer, 384, 3);
                 } else {
                     composer.L();
                 }
